Closing the browse dialog without picking a file still overwrites the workspace directory, so a cancelled browse can change where the next one starts. A picked file's path can also come out wrong when the stored directory lacks a trailing separator. Cancelling should change nothing, and a picked file should always give a correct path, in the platform's normal form, so that existing files are found.

Once the dialog returns, the present code passes dlg.getDirectory() to setWorkspaceDirectory and only then reads dlg.getFile(). A null name is how the dialog says that nothing was picked, and the comment above the check claims that nothing is changed in that case. That is not true: the directory has already been handed to the toolkit. What the dialog reports after a cancel probably varies by platform, and it may be a folder the user merely looked at, or null. Either way it is not a choice the user made.

The second weakness sits in the same step. The path is toolkit.getWorkspaceDirectory() + openFilename, with nothing placed between the two parts. That works only if the string coming back from the toolkit ends with a separator. Dialogs usually report the directory with one, but whether the toolkit keeps it unchanged still has to be checked, and this action should not depend on it. On a platform with forward slashes, a stored value of /work/in and a picked a.xml give /work/ina.xml, so exists() tests the wrong file and a perfectly good choice falls into the else branch.

I want one answer to the question of what the user picked, taken from the two values the dialog reports. A small static method, getSelectedFile, takes the directory and the name, returns null for a null name, and otherwise builds new File(directory, filename). With /work/in/ or /work/in and a.xml, both give /work/in/a.xml. With a null name it returns null, the whole branch is skipped, and setWorkspaceDirectory is never reached. Moving the setter below the null check would cure the cancel case alone, but it would leave the path dependent on a round trip through the toolkit. Appending File.separator by hand would need its own test for an existing trailing separator, which File already deals with.

The setter stays ahead of the exists() check, inside the branch for a picked file. Today a typed name that does not exist still moves the workspace directory, and I see no reason to alter that. The text given to setValue now comes from getPath(), so doubled separators are collapsed and, on Windows, forward slashes become backslashes. For a directory already in normal form with one trailing separator, and a toolkit that returns it as given, the text is the same as before. The local openFilename has no remaining use and goes away, and the header sentence about the workspace directory needs to say that a pick is required.

Running performAction needs a live frame and a modal dialog, so I make the method package-visible and let a test call it directly. It should pin down that a null name gives null whatever the directory is, and that a directory with and without a trailing separator gives the same path. The cancel case is worth checking by hand too: navigate to another folder, cancel, browse again, and confirm that the dialog is given the earlier directory.

@@ -3,7 +3,8 @@
  * then writes the chosen path into the text button if that file exists or shows an error dialog if
  * it does not. The button and tool must be supplied before performAction runs, through the
  * two-argument constructor or setParameters, because performAction reads both fields. The
- * directory chosen in the dialog becomes the new workspace directory for later browsing.
+ * directory chosen in the dialog becomes the new workspace directory for later browsing, but only
+ * when a file is picked; closing the dialog without a choice leaves it as it was.
  */
 package com.ibm.ivm.mqitool.mgen.profile;
 
@@ -63,7 +64,6 @@
         {
             Application app = tool.getApplication();
             File openFile = null;
-            String openFilename = null;
             String openPathname = null;
         
 			String read = app.getString("mgen.browser.READ_FROM_FILE");
@@ -79,18 +79,16 @@
             // default cursor on both the success and error paths.
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
-			// The directory is stored before the file name is checked.
-			toolkit.setWorkspaceDirectory(dlg.getDirectory());
-			openFilename = dlg.getFile();
+			openFile = getSelectedFile(dlg.getDirectory(), dlg.getFile());
 
         
-			// A null file name means no file was selected, so nothing is changed.
-			if (openFilename != null) 
+			// A null file means no file was selected, so nothing is changed.
+			if (openFile != null) 
 			{
-				// The workspace directory string and the file name are joined directly, with no
-				// separator added between them.
-				openPathname = toolkit.getWorkspaceDirectory() + openFilename;
-				openFile = new File(openPathname);
+				// A picked file moves the workspace directory, even if the file turns out not to
+				// exist.
+				toolkit.setWorkspaceDirectory(dlg.getDirectory());
+				openPathname = openFile.getPath();
 				if (openFile.exists()) {
 				textButton.setValue(openPathname);
             } else {
@@ -136,4 +134,19 @@
         this.tool = tool;
     }
 
+    /**
+     * Returns the file that the file dialog reports as picked.
+     *
+     * @param directory The directory reported by the dialog.
+     * @param filename  The file name reported by the dialog, null if nothing was picked.
+     * @return The picked file, or null if nothing was picked.
+     */
+    static File getSelectedFile(String directory, String filename) {
+        if (filename == null) {
+            return null;
+        }
+        // File puts a separator between the two parts only where one is missing.
+        return new File(directory, filename);
+    }
+
 }
